When someone picks several values in one filter category, say two statuses or three owners, only the first one reaches the query and the rest are dropped without a word, so the results are narrower than what was selected. Callers need a way to ask for a query that matches any of the picked values in Status, OwnerId, Product and ProspectStage, while different categories still narrow each other. It has to be a choice made when the builder is created and off by default, so every existing caller keeps getting exactly the query it gets today. Date Range stays as it is.

The loss happens in buildCondition. Its own comment says it plainly: options A and B give one condition whose value is A. Status, OwnerId, Product and ProspectStage all go through that method, and each branch adds the single result to a list if it is not null. So whatever the user ticks after the first value never gets near the request, and nothing tells the caller that it was ignored.

A concrete case is a Status category holding Open and then Closed. Today the Status branch calls buildCondition with the field Status and the entity PAEvent, gets one condition with the value Open, and puts it in the activity conditions. Closed disappears. A person who ticks both boxes most likely expects to see both kinds of activity, and instead sees the same list as with Open alone.

The obvious quick remedy is to add one condition per option to the same list. That is wrong, because the Activity group's conditions are meant to hold together: Status equal to Open and Status equal to Closed would both be required, and a single-valued field cannot satisfy both. Multi-select would go from too narrow to empty. The values of one category need an "or" between them, while the categories still need an "and" between each other.

The request model already has a place for that distinction. The request has an operator, set to "and", and it holds a list of groups, each with its own entity, operator and conditions. A category with several values can therefore become a group of its own with the operator "or", sitting beside the usual groups. The outer "and" then keeps a Status selection and a Product selection narrowing each other, which is what the categories do now.

I considered joining the values into one string, such as a comma-separated list, and sending a single condition. That would rely on the receiving side splitting the value, and nothing in this code suggests that it does. A group with an operator uses the structure the request already has, so it is the smaller assumption. It is still an assumption: that the service accepts the operator "or" and two groups for the same entity has to be checked before any screen turns this on.

That uncertainty is also why the behaviour should be opt-in. If I simply changed what several options mean, every caller that passes more than one would start sending a differently shaped request. So I keep the four-argument constructor with its signature and have it delegate to a five-argument one with the new boolean, matchAnyOption, set to false. With false, the code goes straight to buildCondition and adds its result to the shared list, exactly as the branches do today.

A constructor argument suits this better than a setter. The entity type and the activity filter are already fixed at construction, and the new mode is the same sort of decision, so the field can be final. The Lead field list is still loaded in one place only, since the shorter constructor does nothing but delegate.

The four categories repeat the same build, check for null and add sequence with different field names. Putting the new decision in each copy would mean five copies of it, because OwnerId has two. I would rather have one helper, addCategoryConditions, that takes the field, the condition's entity, the group's entity and the list to use in the ordinary case. The branches shrink to one call each, and the choice between a shared condition and a separate group lives in one spot.

The entity needs some care, because two different names are in play. The Status, OwnerId and Product conditions carry PAEvent but belong to an Activity group, while ProspectStage conditions carry Stage and belong to a Lead group. The helper therefore takes both instead of deriving one from the other. Within the new group I also set each condition's conjunction to "Or", so that it does not contradict the group's operator, whatever the factory puts there.

With the mode on, the Open and Closed example gives a group with the entity Activity and the operator "or", holding two Status conditions in the order picked. The ordinary Activity group no longer has a Status condition but still has the ActivityEvent one, which is added on every call. For an entity type of 30 and owners u1 and u2, outside MY_ACTIVITIES mode, the present code sends mx_Custom_4 with u1 only; the new mode sends an "or" group with mx_Custom_4 for u1 and for u2.

Small selections should not change shape for no reason. A category with one value gives the same plain condition in both modes, and one with no options still adds nothing, because both cases fall through to buildCondition. If the same value turns up twice, it counts once: A and A give a single ordinary condition with the value A, and A, B, A give a group with A and B. An "or" between identical conditions would only be noise.

Two rules stay untouched by the mode. In MY_ACTIVITIES the OwnerId selection is still skipped, since that test surrounds the owner calls and I leave it alone. The ProspectStage check against the Lead field names also still decides whether that category counts at all. Date Range is deliberately left out: it does not go through the shared helper, its values are not alternatives of the same kind, and a date range has its own type to describe it.

Order matters a little to anyone comparing serialized requests. I keep the Lead group first and the Activity group after it, and append the separate groups last, in the order their categories come up. With the mode off that extra list is always empty, so appending it changes nothing. The comment saying that without a qualifying ProspectStage the request holds the Activity group alone stops being true in the new mode, so it has to be reworded, as do the comments about one condition per category and about every caller of buildCondition.

Tests should first pin that the four-argument constructor still yields only Open for Open and Closed, and that passing false gives the same string. With the mode on, they should cover two statuses, two statuses together with two products giving two separate groups, a repeated value, a single value and an empty category. Beyond those, I want one case for entity type 30 owners, one for MY_ACTIVITIES ignoring several owners, and one where several prospect stages form a Lead group while no ordinary Lead group is present.

@@ -4,7 +4,9 @@
  * getQuery then builds a FilterRequest whose groups are joined with "and" and serializes it.
  * Prospect-stage conditions go into a Lead group. Status, owner, product and date-range conditions
  * go into an Activity group, which always also gets an ActivityEvent condition carrying the entity
- * type.
+ * type. When the builder is created with matchAnyOption, a Status, OwnerId, Product or ProspectStage
+ * category with several different values goes into a group of its own, whose conditions are joined
+ * with "or".
  */
 package core;
 
@@ -28,24 +30,45 @@
      */
     private final List<String> prospectStages;
     private SelectedFilters selectedFilters;
-
+    /**
+     * When true, a category with several different option values matches any of them. When false,
+     * only the first option of each category is used.
+     */
+    private final boolean matchAnyOption;
+
+    /**
+     * Creates a builder that uses only the first option of each category.
+     */
     public FilterQueryBuilder(Context context, SelectedFilters selectedFilters, int entityType, ActivityFilterType activityFilter) {
+        this(context, selectedFilters, entityType, activityFilter, false);
+    }
+
+    /**
+     * Creates a builder that, with matchAnyOption set, matches any of the options selected in the
+     * Status, OwnerId, Product and ProspectStage categories. Date Range is not affected.
+     */
+    public FilterQueryBuilder(Context context, SelectedFilters selectedFilters, int entityType, ActivityFilterType activityFilter, boolean matchAnyOption) {
         this.context = context;
         this.selectedFilters = selectedFilters;
         this.entityType = entityType;
         this.activityFilter = activityFilter;
+        this.matchAnyOption = matchAnyOption;
         this.prospectStages = new EntityFieldsRepository().getFields(this.context, EntityType.Lead);
     }
 
     /**
      * Builds the request fresh on each call, so changes to selectedFilters show up in the next
-     * query. Each category adds at most one condition. Categories without options are dropped by
-     * buildCondition, while Date Range always adds one.
+     * query. Each category adds at most one condition to the shared Lead and Activity groups; with
+     * matchAnyOption on, a category with several different values adds a separate group instead.
+     * Categories without options are dropped by buildCondition, while Date Range always adds one
+     * condition.
      */
     private FilterRequest buildFilterRequest() {
         FilterRequest filterRequest = new FilterRequest();
         filterRequest.setOperator("and");
         ArrayList groups = new ArrayList();
+        // Filled only when matchAnyOption is on; holds one "or" group per multi-value category.
+        ArrayList anyOptionGroups = new ArrayList();
         FilterGroup activityGroup = new FilterGroup();
         activityGroup.setEntity("Activity");
         activityGroup.setOperator("and");
@@ -94,19 +117,13 @@
                 if (kind != 1) {
                     if (kind != 2) {
                         if (kind != 3) {
-                            // A ProspectStage category adds a Lead condition only when its name is
+                            // A ProspectStage category adds Lead conditions only when its name is
                             // not among the Lead fields loaded in the constructor.
                             if (kind == 4 && !this.prospectStages.contains(selectedFilterCategory.getName())) {
-                                FilterCondition buildCondition = buildCondition(selectedFilterCategory, "ProspectStage", "Stage");
-                                if (buildCondition != null) {
-                                    leadConditions.add(buildCondition);
-                                }
+                                addCategoryConditions(selectedFilterCategory, "ProspectStage", "Stage", "Lead", leadConditions, anyOptionGroups);
                             }
                         } else {
-                            FilterCondition buildCondition2 = buildCondition(selectedFilterCategory, "mx_Custom_1", "PAEvent");
-                            if (buildCondition2 != null) {
-                                activityConditions.add(buildCondition2);
-                            }
+                            addCategoryConditions(selectedFilterCategory, "mx_Custom_1", "PAEvent", "Activity", activityConditions, anyOptionGroups);
                         }
                     } else {
                         // The field name comes from the first option (empty string when there is
@@ -126,30 +143,21 @@
                     }
                 } else if (this.activityFilter != ActivityFilterType.MY_ACTIVITIES) {
                     if (this.entityType == 30) {
-                        FilterCondition buildCondition3 = buildCondition(selectedFilterCategory, "mx_Custom_4", "PAEvent");
-                        if (buildCondition3 != null) {
-                            activityConditions.add(buildCondition3);
-                        }
+                        addCategoryConditions(selectedFilterCategory, "mx_Custom_4", "PAEvent", "Activity", activityConditions, anyOptionGroups);
                     } else {
-                        FilterCondition buildCondition4 = buildCondition(selectedFilterCategory, "Owner", "PAEvent");
-                        if (buildCondition4 != null) {
-                            activityConditions.add(buildCondition4);
-                        }
+                        addCategoryConditions(selectedFilterCategory, "Owner", "PAEvent", "Activity", activityConditions, anyOptionGroups);
                     }
                 }
             } else {
-                FilterCondition buildCondition5 = buildCondition(selectedFilterCategory, "Status", "PAEvent");
-                if (buildCondition5 != null) {
-                    activityConditions.add(buildCondition5);
-                }
+                addCategoryConditions(selectedFilterCategory, "Status", "PAEvent", "Activity", activityConditions, anyOptionGroups);
             }
         }
         // Added after the loop on every call, so the Activity group always has a condition and is
         // always part of the request. The entity type is sent as its decimal string, e.g. 30
         // becomes "30".
         activityConditions.add(FilterConditionFactory.create("ActivityEvent", "PAEvent", this.entityType + ""));
-        // The Lead group goes in first, and only when it has conditions; with no qualifying
-        // ProspectStage selection the request holds the Activity group alone.
+        // The Lead group goes in first, and only when it has conditions; without any, the request
+        // starts with the Activity group.
         if (leadConditions.size() > 0) {
             leadGroup.setConditions(leadConditions);
             groups.add(leadGroup);
@@ -158,6 +166,9 @@
             activityGroup.setConditions(activityConditions);
             groups.add(activityGroup);
         }
+        // The separate groups come last, in the order of their categories. The list is empty when
+        // matchAnyOption is off.
+        groups.addAll(anyOptionGroups);
         filterRequest.setGroups(groups);
         return filterRequest;
     }
@@ -203,7 +214,63 @@
     }
 
     /**
-     * Returns null when the category has no options, which every caller treats as "add nothing".
+     * Adds what one category contributes to the request. With matchAnyOption on and at least two
+     * different values, that is a separate group in anyOptionGroups. In every other case it is the
+     * single condition from buildCondition, added to sharedConditions, or nothing when the category
+     * has no options. The entity is the one carried by the conditions, groupEntity the one carried
+     * by the group.
+     */
+    private void addCategoryConditions(SelectedFilterCategory selectedFilterCategory, String field, String entity, String groupEntity, ArrayList sharedConditions, ArrayList anyOptionGroups) {
+        if (this.matchAnyOption) {
+            List<String> values = getDistinctOptionValues(selectedFilterCategory);
+            if (values.size() > 1) {
+                anyOptionGroups.add(buildAnyOptionGroup(values, field, entity, groupEntity));
+                return;
+            }
+        }
+        FilterCondition condition = buildCondition(selectedFilterCategory, field, entity);
+        if (condition != null) {
+            sharedConditions.add(condition);
+        }
+    }
+
+    /**
+     * Builds a group that matches any of the given values, with one condition per value.
+     */
+    private FilterGroup buildAnyOptionGroup(List<String> values, String field, String entity, String groupEntity) {
+        ArrayList conditions = new ArrayList();
+        for (String value : values) {
+            FilterCondition condition = FilterConditionFactory.create(field, entity, value);
+            condition.setConjunction("Or");
+            conditions.add(condition);
+        }
+        FilterGroup group = new FilterGroup();
+        group.setEntity(groupEntity);
+        group.setOperator("or");
+        group.setConditions(conditions);
+        return group;
+    }
+
+    /**
+     * Returns the option values in selection order with repeats left out, so A, B, A gives A, B.
+     * The list is empty when the category has no options.
+     */
+    private List<String> getDistinctOptionValues(SelectedFilterCategory selectedFilterCategory) {
+        List<String> values = new ArrayList<>();
+        if (selectedFilterCategory.getOptions() == null) {
+            return values;
+        }
+        for (int i = 0; i < selectedFilterCategory.getOptions().size(); i++) {
+            String value = ((OptionSet) selectedFilterCategory.getOptions().get(i)).getValue();
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns null when the category has no options, which the caller treats as "add nothing".
      * Otherwise only the first option's value is used, so options A and B give one condition whose
      * value is A.
      */
